SalesCollectionReportPaymentAdapter is harder to read than its job warrants. Binding a row asserts the same payment non-null on almost every line, reads the amount twice and repeats the payment type prefix. All five text views repeat the same lookup. In removeAt, the database work of a confirmed delete sits inside a click listener, inside a try block, inside another try block with the same error handling. Please remove this repetition and make the delete steps readable on their own. Row texts, dialog wording, order of operations and error handling must stay exactly as they are, and existing callers must keep working unchanged.

The two parts of this adapter that do real work are setData, which fills a row, and removeAt, which asks for confirmation and deletes. Both are correct as far as I can read them, but both say the same thing several times. That makes it difficult to see which repetitions matter and which are noise. I want to reduce the repetition without changing anything that a user or a caller can observe.

In setData the parameter is a nullable PaymentModel.Payment, and nearly every statement reads it through payment!!. Only the first of those assertions can ever fail. If payment is null, the statement that fills textViewPaymentNo throws, and nothing after it runs. Every later payment!! therefore looks like a check but checks nothing. I assert once, at the top, into a local value called boundPayment, and read everything from that. A null payment still throws a NullPointerException before any text is set, just as it does now.

I could make the parameter non-null and drop the position argument, which the body does not use. However, setData is public on a public view holder class, so narrowing its signature could break a call elsewhere for very little gain. Keeping the signature and moving the assertion to one place gives most of the benefit with none of that risk.

The property assertions are a different matter, because documentDate, documentAmount, customerNo and paymentType are each asserted for their own sake. I keep those, and I keep them in the same order. The amount is the only one that is read twice, once for the price text and once for the refund test. I read it into a local after the date has been set, so a payment with neither a date nor an amount still fails on the date first.

The payment type text is built in two branches that both assign textViewPaymentType.text and both start with the same " - " prefix. The only thing that varies is the word after the prefix, so the condition should choose the word and the assignment should happen once. For a documentAmount of -12.50 the present code takes the first branch and shows " - REFUND". The new code picks "REFUND" and prepends the prefix, which gives the same text. For 12.50 with a paymentType of cash, both versions uppercase the type and show " - CASH".

Two edge cases deserve care here. An amount of exactly 0 is not below 0, so it gets its payment type and not the refund label, and the comparison stays strict. A refund whose paymentType is null does not throw today, because the uppercase call sits in the else branch. Using if as an expression keeps that property, since Kotlin evaluates only the chosen branch. Computing the uppercased type before the condition would have broken it.

The five text view fields each spell out currentPaymentRow.findViewById<TextView>. A small private function in the view holder, findTextView, lets each field state only its id. It is safe to call from the initializers because currentPaymentRow is declared above them and is already assigned at that point. I leave its return type inferred, so the fields keep the type that findViewById gives them today and no new null check appears while the holder is being constructed. The fields also stay var and keep their names, because other code could in principle refer to them.

The bigger problem is removeAt. The YES listener holds the whole deletion: the payment row, the conditional balance history entry, and the call that asks the report activity to refresh. That code is nested in its own try, within a listener, within the outer try. A reader who wants to know what deleting a payment means has to dig it out of dialog code. I move those three steps into a private function, deleteConfirmedPayment, so that the listener only has to run it and dismiss the dialog.

It is tempting to treat the inner try as redundant and remove it, since the outer one surrounds it in the source. That would be wrong. The listener runs when the user presses the button, which happens after removeAt has returned, so the outer catch no longer protects it. Without the inner handling, a failing database call would escape from the click handler and could crash the app. Both places need the handling, and both want the same thing: catch Exception and print the stack trace. I therefore put it in one private inline function, printErrors, and use it twice.

The order inside the YES path has to stay as it is. The payment is deleted first, then an unprinted payment also loses its balance history entry, then changeListTypeControl is called, and only then does the dialog get dismissed. If the delete throws, the steps after it are skipped, including the explicit di.dismiss() call. With deleteConfirmedPayment called inside printErrors and followed by di.dismiss(), an exception still leaves the block at the same point and is still printed.

As an example, take a payment whose printStatus is false. Pressing YES calls deletePayment with its entryNo and deleteData with its paymentNo, and then requests the refresh. With printStatus true, the deleteData call is skipped and the other steps are the same. Both hold before and after. In the No listener, the qualified this@SalesCollectionReportPaymentAdapter is unnecessary, because a lambda does not introduce its own this and the plain notifyItemChanged(index) resolves to the adapter. The row is still redrawn after the dialog is dismissed.

Outside the adapter nothing else needs to change. SalesCollectionReportActivity constructs it with a list and calls removeAt and notifyDataSetChanged, and none of those signatures move. An invalid index, or a missing context at con!!, still raises an exception inside removeAt that is printed and not passed to the caller. DialogInterface is still needed as an import because I keep the explicit OnClickListener constructors, and Locale is still used by the type text.

Tests should pin down the behaviour that this restructuring could most easily disturb. For binding, that means a negative amount with a null paymentType, an amount of 0, and a positive amount with a lower case type. For deletion, it means the printed and unprinted cases with their order of calls, and a controller that throws from deletePayment: the exception must not escape the listener, and neither deleteData nor changeListTypeControl may be called afterwards. The adapter reaches its controllers through globalVariables, so such tests probably need an instrumented setup or replaced controllers.

@@ -60,28 +60,29 @@
     inner class SalesCollectionReportPaymentViewHolder(paymentRow: View) : RecyclerView.ViewHolder(paymentRow) {
 
         var currentPaymentRow: LinearLayout = paymentRow as LinearLayout
-        var textViewPaymentNo = currentPaymentRow.findViewById<TextView>(R.id.textViewSalesCollectionReportLineRowPaymentNo)
-        var textViewPaymentDate = currentPaymentRow.findViewById<TextView>(R.id.textViewSalesCollectionReportLineRowPaymentDate)
-        var textViewAmount = currentPaymentRow.findViewById<TextView>(R.id.textViewSalesCollectionReportLineRowAmount)
-        var textViewCustomerName = currentPaymentRow.findViewById<TextView>(R.id.textViewSalesCollectionReportLineCustomerName)
-        var textViewPaymentType = currentPaymentRow.findViewById<TextView>(R.id.textViewSalesCollectionReportLineRowPaymentType)
+        var textViewPaymentNo = findTextView(R.id.textViewSalesCollectionReportLineRowPaymentNo)
+        var textViewPaymentDate = findTextView(R.id.textViewSalesCollectionReportLineRowPaymentDate)
+        var textViewAmount = findTextView(R.id.textViewSalesCollectionReportLineRowAmount)
+        var textViewCustomerName = findTextView(R.id.textViewSalesCollectionReportLineCustomerName)
+        var textViewPaymentType = findTextView(R.id.textViewSalesCollectionReportLineRowPaymentType)
+
+        // Called while the fields above are initialized, so currentPaymentRow must stay first.
+        private fun findTextView(id: Int) = currentPaymentRow.findViewById<TextView>(id)
 
         fun setData(payment: PaymentModel.Payment?, position: Int) {
-            textViewPaymentNo.text = payment!!.paymentNo.toString()
-            textViewPaymentDate.text = " - " + extensionFunctions.changeDateFormatForApp(payment!!.documentDate!!)
-            textViewAmount.text = "£ " + extensionFunctions.strPrice(payment!!.documentAmount!!)
+            val boundPayment = payment!!
+            textViewPaymentNo.text = boundPayment.paymentNo.toString()
+            textViewPaymentDate.text = " - " + extensionFunctions.changeDateFormatForApp(boundPayment.documentDate!!)
+            val amount = boundPayment.documentAmount!!
+            textViewAmount.text = "£ " + extensionFunctions.strPrice(amount)
             // Looked up on each bind; if no customer comes back, the safe call on the next line
             // leaves the name blank.
-            var customer = globalVariables.customerDatabaseController.getCustomer(dbHelper.database, payment!!.customerNo!!)
+            val customer = globalVariables.customerDatabaseController.getCustomer(dbHelper.database, boundPayment.customerNo!!)
             textViewCustomerName.text = customer?.name
             // A negative amount is labelled as a refund in place of its payment type, e.g. -12.50
             // shows " - REFUND", while 12.50 with a paymentType of cash shows " - CASH".
-            if(payment!!.documentAmount!! < 0){
-                textViewPaymentType.text = " - REFUND"
-            }
-            else{
-                textViewPaymentType.text = " - " + payment!!.paymentType!!.uppercase(Locale.getDefault())
-            }
+            val typeText = if (amount < 0) "REFUND" else boundPayment.paymentType!!.uppercase(Locale.getDefault())
+            textViewPaymentType.text = " - " + typeText
 
         }
     }
@@ -98,32 +99,17 @@
      */
     fun removeAt(index: Int) {
 
-        try {
+        printErrors {
 
-            val payment = payments.get(index)
+            val payment = payments[index]
 
             val alertDialog = globalFunctions.getAlertDialog("Are you sure to delete ? \n " + payment.paymentType + " " + payment.paymentNo + " ", "Confirmation", con!!)
 
             alertDialog.setPositiveButton("YES", DialogInterface.OnClickListener { di, i ->
-                try {
-                    globalVariables.paymentDatabaseController.deletePayment(payment!!.entryNo!!, dbHelper.database)
-
-
-                    // Unprinted payments also drop their balance history entry
-                    if (!payment.printStatus) {
-                        globalVariables.balanceHistoryDatabaseController.deleteData(dbHelper.database, payment.paymentNo!!)
-                    }
-
-
-                    // The adapter's own list is not changed here; the report activity is asked to
-                    // refresh through this call.
-                    globalVariables.g_SalesCollectionReportActivity?.changeListTypeControl()
-
-
+                // Runs after removeAt has returned, so it needs its own error handling.
+                printErrors {
+                    deleteConfirmedPayment(payment)
                     di.dismiss()
-                }
-                catch (ex:Exception){
-                    ex.printStackTrace()
                 }
             })
 
@@ -132,15 +118,41 @@
                 di.dismiss()
                 // Choosing No rebinds the row at index, so it is drawn again from the unchanged
                 // list.
-                this@SalesCollectionReportPaymentAdapter.notifyItemChanged(index)
+                notifyItemChanged(index)
             })
 
             alertDialog.show()
 
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
 
     }
 
+    /**
+     * Deletes the payment from the database and asks the report activity to refresh. Errors are
+     * left to the caller.
+     */
+    private fun deleteConfirmedPayment(payment: PaymentModel.Payment) {
+        globalVariables.paymentDatabaseController.deletePayment(payment.entryNo!!, dbHelper.database)
+
+        // Unprinted payments also drop their balance history entry
+        if (!payment.printStatus) {
+            globalVariables.balanceHistoryDatabaseController.deleteData(dbHelper.database, payment.paymentNo!!)
+        }
+
+        // The adapter's own list is not changed here; the report activity is asked to
+        // refresh through this call.
+        globalVariables.g_SalesCollectionReportActivity?.changeListTypeControl()
+    }
+
+    /**
+     * Runs action; an exception ends it early and is printed, not passed on.
+     */
+    private inline fun printErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
